A configuration reload should make the live values match the file exactly. Today it only adds and overwrites keys, so a key deleted from the file keeps serving its old value until the process restarts. A read that fails halfway can leave the table half updated. Readers can also run into the table being set to null while they use it.

Code that depends on settings has no way to learn that a refresh changed something, so it cannot react without polling. After each reload, interested code should learn which keys were added, changed or removed, with their old and new values.

Today `reloadFile` opens the file and calls `load` on the existing `properties` table. If that table is null, it first creates a new one. `Properties.load` only adds and overwrites entries, and the comment above the call says so: on a repeat call, keys removed from the file keep their old values. The refresh thread calls `reloadFile` whenever the file's modification time changes, so the live configuration slowly becomes a union of every version of the file seen since start-up. Someone who deletes a line to go back to a default never gets that default. `getIntProperty(key, default)` still finds the old entry.

An example. The file holds `k=1` and `j=2`, then is edited to hold only `k=2`. After the refresh, `getProperty("k")` gives "2", but `getProperty("j")` still gives "2", and `getIntProperty("j", 5)` gives 2 instead of 5. With the new behaviour the same refresh leaves `k` at "2", `getProperty("j")` returns null, and `getIntProperty("j", 5)` returns 5.

Loading in place has a second problem. `load` parses line by line into the shared table while getters on other threads read from it. If an `IOException` hits partway, the catch only logs it, and whatever was parsed so far stays mixed with the old values. The missing-file path is also racy. It sets `this.properties` to null, and both `getProperty` overloads read the field twice: once for the null check, then again to call `getProperty` on it. If the refresh thread nulls the field between those two reads, the caller gets a `NullPointerException` from a method that promises null or a default when the file is absent. The field is also not volatile, so another thread has no guarantee of ever seeing the swap.

The third gap is that nothing can react to a refresh. The refresh thread only calls `getLastModifiedData`, `reloadFile` and `setLastModifiedData`. A subclass or user that builds a connection or pool from a setting has to poll the getters to notice a change. Each subclass only carries accessors for its own keys, so a general way to hear about changes belongs in this base class.

My fix is to read the file into a fresh `Properties`. Only after `load` finishes without error is it assigned to the field, which becomes volatile. Readers see either the whole old table or the whole new one. Keys missing from the file are gone after the swap. A read failure other than a missing file now leaves the previous table as it was, instead of half merged. I keep the missing-file branch: it still logs the same message and still sets the field to null, because the existing comment and getters treat null as "no file". The getters read the field once into a local and work on that, so the null check and the use see the same table.

Another approach the code suggests is to keep `load` in place and call `clear()` first. That would remove stale keys, but readers would see an empty table for the length of the parse, which is worse than today. Swapping a whole new table costs one extra `Properties` per refresh, and refreshes only happen when the file's timestamp moves.

For notification I add a small listener interface nested in the class, plus methods to register and unregister listeners. Listeners sit in a `CopyOnWriteArrayList`. The refresh thread iterates over them while application threads may register new ones, and registration is rare. `addIfAbsent` keeps one listener from being called twice if it is registered twice. Null is ignored. Listeners are a field initialiser in `Config` itself, so they already exist when the `Config(String)` constructor runs `init`.

Each reload compares the previous table with the new one and builds a sorted, unmodifiable map from key to a change record holding the old and new value. An old value of null means the key was added, and a new value of null means it was removed. Comparison uses `stringPropertyNames` on both sides and `Objects.equals` on the values. For the example above, the map holds `j` going from "2" to null and `k` going from "1" to "2". Listeners are only called when the map is non-empty. Touching the file without changing its content moves the timestamp and triggers a reload, but nobody is called.

When the file disappears, the table becomes null and every key known before is reported as removed. That matches what callers will see, since every getter now returns null or its default. When the file comes back, the comparison starts from null and every key is reported as added. When another read error keeps the old table, nothing is reported, because nothing changed for readers. A listener that throws is caught and logged under its own message, so one bad listener cannot stop the others or break the refresh thread's loop.

`reloadFile` becomes synchronized, and listeners are notified inside the lock. Two reloads cannot interleave their swaps, so listeners always hear about changes in the same order in which the tables replaced each other. The lock is reentrant, so a listener that calls a getter, `setProperties` or even `reloadFile` on the same instance does not deadlock. Getters take no lock and never wait on a slow listener.

`setProperties` also becomes synchronized. Without that, a write could land in the old table just as a reload replaces it, and be lost. Callers will notice one thing here. Values set in memory used to survive a refresh when their key was not in the file. Now they last only until the next reload, because the live table mirrors the file. Such writes do not call listeners. A later reload that brings back the file's value is reported as a change from the in-memory value, which is accurate. `store` reads the field once already and needs no change.

`init` still creates an empty table before its first `reloadFile`. That empty table is the "before" side of the first comparison, so a listener registered by a subclass before it calls `init` hears every key as added. Through the `Config(String)` constructor nobody can have registered yet, so the first load is silent in practice. The comment in `init` about starting from only what the file holds stays true.

The refresh test keeps working. It reads `k` as 1, waits for the thread to bring it to 2, then calls `reloadFile` directly and sees 3. Each of those is a complete reload of a file that holds `k`. New tests should pin down several cases. A key deleted from the file returns null after a direct `reloadFile`, and the getter with a default returns that default. A registered listener receives exactly the changed keys with correct old and new values, and is not called when the content is unchanged. Deleting the file reports every key as removed and leaves the getters on their defaults. A listener that throws does not stop a second listener from being called.

@@ -8,7 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +49,12 @@
     /**
      * 属性
      */
-    private Properties properties = null;
+    private volatile Properties properties = null;
+
+    /**
+     * 配置变更监听器
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 上次修改时间
@@ -108,28 +120,58 @@
     }
 
     /**
+     * 注册配置变更监听器
+     *
+     * @param listener 监听器
+     */
+    public void addChangeListener(ConfigChangeListener listener) {
+        // A listener registered twice is still called only once per reload.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听器
+     *
+     * @param listener 监听器
+     *
+     * @return boolean 是否移除
+     */
+    public boolean removeChangeListener(ConfigChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * 重新加载配置文件
      *
      * @param propertyFile 文件
      */
-    public void reloadFile(String propertyFile) {
+    public synchronized void reloadFile(String propertyFile) {
+        // Reloads are serialised, so listeners hear about changes in the order the tables are swapped.
+        Properties previous = this.properties;
+        Properties loaded;
         try (FileInputStream inputStream = new FileInputStream(propertyFile)) {
-            // load adds and overwrites keys in the current table, so on a repeat call keys removed
-            // from the file keep their old values.
-            if (this.properties == null) {
-                this.properties = new Properties();
-            }
-            this.properties.load(inputStream);
+            // The file is read into a fresh table that replaces the current one only after it has loaded
+            // in full, so keys removed from the file disappear and readers never see a half-read table.
+            loaded = new Properties();
+            loaded.load(inputStream);
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
                 logger.error("No Local Properties File Found");
                 // A missing file leaves properties null until the file is back, so getters return null
-                // or their defaults, while setProperties and store need a loaded file.
+                // or their defaults, while setProperties and store need a loaded file. Listeners are told
+                // that every key known before is gone.
                 this.properties = null;
+                notifyChanges(collectChanges(previous, null));
             } else {
+                // Any other read failure keeps the previous table untouched.
                 logger.error("config reload: {}", e.getMessage(), e);
             }
-        }
+            return;
+        }
+        this.properties = loaded;
+        notifyChanges(collectChanges(previous, loaded));
     }
 
 
@@ -141,8 +183,10 @@
      */
     public String getProperty(String property) {
         String val = null;
-        if (this.properties != null) {
-            val = this.properties.getProperty(property);
+        // The table is read once, so a reload swapping it out mid-call cannot cause a null dereference.
+        Properties current = this.properties;
+        if (current != null) {
+            val = current.getProperty(property);
         }
         return val;
     }
@@ -158,9 +202,10 @@
      */
     public String getProperty(String property, String defaultValue) {
         String val = null;
-        if (this.properties != null) {
+        Properties current = this.properties;
+        if (current != null) {
             // The default applies only when the key is absent, not when its value is empty.
-            val = this.properties.getProperty(property, defaultValue);
+            val = current.getProperty(property, defaultValue);
         } else {
             val = defaultValue;
         }
@@ -312,7 +357,10 @@
      *
      * @param value 值
      */
-    public void setProperties(String propertyKey, String value) {
+    public synchronized void setProperties(String propertyKey, String value) {
+        // Runs under the reload lock so the value lands in the current table, not in one a reload is
+        // about to replace. It lasts only until the next reload, which keeps just what the file holds,
+        // and it does not notify listeners.
         this.properties.setProperty(propertyKey, value);
     }
 
@@ -328,4 +376,132 @@
     public void store(OutputStream outputStream, String comment) throws IOException {
         this.properties.store(outputStream, comment);
     }
+
+    /**
+     * 比较两次加载的属性, 得到变化的 key
+     *
+     * @param before 之前的属性, 可为 null
+     *
+     * @param after 之后的属性, 可为 null
+     *
+     * @return Map 按 key 排序的变化
+     */
+    private Map<String, ConfigChange> collectChanges(Properties before, Properties after) {
+        Set<String> keys = new HashSet<>();
+        if (before != null) {
+            keys.addAll(before.stringPropertyNames());
+        }
+        if (after != null) {
+            keys.addAll(after.stringPropertyNames());
+        }
+        Map<String, ConfigChange> changes = new TreeMap<>();
+        for (String key : keys) {
+            String oldValue = before == null ? null : before.getProperty(key);
+            String newValue = after == null ? null : after.getProperty(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(key, new ConfigChange(key, oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * 通知监听器
+     *
+     * @param changes 变化
+     */
+    private void notifyChanges(Map<String, ConfigChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (ConfigChangeListener listener : this.listeners) {
+            try {
+                listener.onChange(this, changes);
+            } catch (Exception e) {
+                // One failing listener must not keep the others or the refresh thread from running.
+                logger.error("config change listener: {}", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Description:配置变更监听器
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * 重新加载后配置有变化时回调
+         *
+         * @param config 发生变化的配置
+         *
+         * @param changes 按 key 排序的变化, 不可修改
+         */
+        void onChange(Config config, Map<String, ConfigChange> changes);
+    }
+
+    /**
+     * Description:单个配置项的变化
+     */
+    public static final class ConfigChange {
+
+        /**
+         * key
+         */
+        private final String key;
+
+        /**
+         * 变化前的值, 新增时为 null
+         */
+        private final String oldValue;
+
+        /**
+         * 变化后的值, 删除时为 null
+         */
+        private final String newValue;
+
+        /**
+         * 构造器
+         *
+         * @param key key
+         *
+         * @param oldValue 变化前的值
+         *
+         * @param newValue 变化后的值
+         */
+        ConfigChange(String key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * 是否新增
+         *
+         * @return boolean
+         */
+        public boolean isAdded() {
+            return oldValue == null;
+        }
+
+        /**
+         * 是否删除
+         *
+         * @return boolean
+         */
+        public boolean isRemoved() {
+            return newValue == null;
+        }
+    }
 }
